Every repository block for the seller's fines step spells out the same function type in its class header. Nothing names that shared contract, and changing it means repeating the change in seven places. State it once, with callers and results staying as they are.

Each of the seven block classes declares `suspend (CoroutineScope) -> PortalResponse<Any>` as its supertype, written out in full. The classes differ in the arguments they hold and the repository method they call, but the contract with the coroutine builder is identical. Because that contract has no name, a reader has to compare long headers to see that they match, and a change to the response type would have to be made correctly in all seven.

I give the function type a name with a `typealias` and use it in every header. An alias introduces no new type: the compiler expands it to the same suspend function type, so each class keeps the supertype it has now. The view model passes these objects straight to `withContext` on the IO dispatcher from Java, and those calls keep compiling because the constructors, including the trailing `continuation` parameter, are untouched.

I considered an abstract base class, but it would add a real type to the hierarchy and save little. Each block still needs its own constructor for its own arguments, and its own `invoke` to pick the repository method. Naming only some of the headers would be worse than the repetition, since the odd ones out would look like a different contract. The alias is public because public classes use it as their supertype, and I want no doubt about visibility rules there.

Nothing changes at run time. A `SellerAllViolationCoroutine` built with `plate20` "A", `plate9` "B" and `verifyCode` "123" calls `serviceFrag_4SellerAllViolation("A", "B", "123")` under the present header, and makes the same call under the new one. An exception from that call still leaves `invoke` uncaught. The main check is therefore that the module compiles, Java callers included. A useful test would run a block through `withContext` and confirm that the repository receives its arguments in order and that its response comes back.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The shape every block in this file has: run in a CoroutineScope, it answers with the repository's response.
+ */
+typealias SellerRepositoryBlock = suspend (CoroutineScope) -> PortalResponse<Any>
+
 // The blocks Frag_4SellerPaymentOfFinesViewModel runs on the IO dispatcher: each sends one step through the repository.
 
 class SellerLoadFromInternetTransferCoroutine(
@@ -21,7 +26,7 @@
     private val currentUser: String,
     private val vehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     /**
      * The repository is looked up on the view model when the block runs.
      */
@@ -37,7 +42,7 @@
     private val currentUser: String,
     private val serviceInstanceId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     /**
      * Forwards the user and the service instance id unchanged.
      */
@@ -55,7 +60,7 @@
     private val taskId: Long,
     private val vehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     /**
      * Passes the three values to the repository in constructor order.
      */
@@ -71,7 +76,7 @@
     private val currentUser: String,
     private val vehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
         viewModel.repository.serviceFrag_4SellerPayInternetTransferInquire(currentUser, vehicleNumberingId)
 }
@@ -85,7 +90,7 @@
     private val plate9: String,
     private val verifyCode: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     /**
      * The plate strings and the code are forwarded as given, with no checks here.
      */
@@ -103,7 +108,7 @@
     private val plate9: String,
     private val verifyCode: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
         viewModel.repository.serviceFrag_4SellerAllViolation(plate20, plate9, verifyCode)
 }
@@ -117,7 +122,7 @@
     private val vehicleNumberingId: Long,
     private val string: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
+) : SellerRepositoryBlock {
     /**
      * The three values reach the repository unchanged and in this order.
      */
